When one of the delivery address tests fails, the failure says almost nothing about what the screen held. A wrong default flag gives only "expected:<Y> but was:<N>". A list that never loads gives only the bare label "the addresses". In the refusal loop, nothing says which pass broke or which toast appeared instead. Failures should say which step was being checked and show the address list's rows, with each row's name and default flag, plus the toast that was actually shown. That way a failure can be understood without rerunning the test under a debugger.

Every check in these tests leans on the address adapter. `list` waits until `list.getAdapter().getCount() > 0`, and `bean` casts `getItem(position)` to an `AddressBean`. The assertions then compare one field of one row against a literal. When a comparison fails, JUnit reports only the expected and actual value of that one field. Take the default check in the first test. If setting row 1 as the default does not stick, the report is "expected:<Y> but was:<N>". It does not say whether the list still has two rows, whether the rows were reordered, or whether both flags are now "N". The whole list is what the reader needs to see, and it is never printed.

Two spots are blind in a different way. The first is the wait in `list`. If the adapter never gets a row, `AppRun.waitFor` fails with its label "the addresses" and whatever it throws. The report does not say which screen was being waited on, or whether the adapter existed at all. The second is the wait in the edit test, which reports only "the changed address". If the edit never arrives, the most useful fact is what row 0 holds instead. It might still be 王五, it might be another name, or the list might have gone empty. None of that is printed.

The refusal loop in the add-and-edit test is the third weak spot. It walks six expected toasts: one per empty field, then the backend's refusal of the seven-digit mobile. Each pass calls `toasted(refusals[i])`. When a pass fails, the stack trace points to that single line for all six passes. The reader has to work out `i` from the expected text, and never learns which toast the app showed. That last point matters most on the final pass. There the failure means the backend took 1380000, or answered with something else.

My plan has three parts. The first is one small helper that renders the list's rows into a single line: the count, then each position with the consignee name and the check flag, like "2 rows [0 王五 Y, 1 赵六 N]". Every message that concerns the list uses this string. The second part is a message on each list-related assertion, naming the step and appending the rows. The third is wrapping the waits and the loop's `toasted` call so that a failure there becomes an `AssertionError` carrying that context, with the original failure kept as the cause.

I considered putting the context into `bean` instead, for example with a bounds check that fails with the row dump. I'm rejecting that. `bean` also runs inside the predicate given to `AppRun.waitFor` in the edit test. While the list reloads, `getItem(0)` may briefly fail. Whether `waitFor` retries after that probably depends on what kind of exception the predicate throws. Turning an index exception into an `AssertionError` there could change whether the wait keeps polling. So `bean` stays exactly as it is, and the dump only appears in failure paths and messages.

For the same reason, the helper has to be safe on any adapter state. It returns "no adapter" when `getAdapter()` is null. A null adapter is possible in the catch block of `list`, because the wait predicate there dereferences the adapter and could have failed on exactly that. The helper also prints an item that is not an `AddressBean` as it is, rather than casting it. A failure message must never throw a second exception that hides the first.

The wraps catch both `Exception` and `AssertionError`. I don't know for certain what `waitFor` and `toasted` throw on timeout. It is probably an `AssertionError`, but it could be a runtime exception, and the multi-catch covers both because they are unrelated types. Each wrap rethrows an `AssertionError` whose cause is the original, so the original label and stack trace survive in the report. A failing test still fails, and a passing test takes exactly the same path as before. In `list`, the new message names the screen through `addresses.getClass().getSimpleName()` and appends the rows. The comment above the wait, that an empty list never passes, stays true.

In the loop, the wrap adds the pass number, the total, the expected text and the current `toast()` value. `toast()` is already used later in the same test to read the last toast right after a tap, so calling it inside the catch reads the same thing. It probably has no side effects. Here is a concrete case. Suppose the backend accepts 1380000 on the final pass. Today the report is whatever `toasted` says for "手机号码格式不正确". With the change, the message begins "pass 5 of 6 expected "手机号码格式不正确" but the last toast is", followed by the toast actually on screen, probably "添加成功".

For the first test, here is the default flip failing as described earlier. Today the report reads "expected:<Y> but was:<N>". With the change it reads "row 1 after it became the default, rows 2 rows [0 王五 Y, 1 赵六 N] expected:<Y> but was:<N>". That shows at once that the click went nowhere. If the delete leaves two rows, the count assertion now prints the rows as well, so it is obvious which row survived. The delete dialog's `assertTrue` gets a message with the dialog's texts, so a reworded question shows its new wording.

The checkout test's final checks read the settlement screen after returning from the picker. Their messages carry the picker list's rows. If the settlement still shows 王五, the report also tells whether the picker's adapter had 赵六 marked "Y". That separates "the default did not change" from "the settlement did not reload". The add test gets the same treatment on its three checks, and its row-text check prints the row's texts. The two edit-form checks at the end of the refusal test get step names only. They compare a toast against a literal, and the list has nothing to add there.

The messages are built eagerly, so the helper runs even when an assertion passes. It only reads the adapter: a count and a few getters on beans already in memory. Nothing in the tests' behaviour or timing depends on it. No expected value, threshold or step order changes, and no check is dropped or loosened. Each assertion keeps its expected literal and actual expression and only gains a leading message argument. The count check moves to the message overload of `assertEquals`, which compares as longs and passes exactly as before.

To confirm the wiring, I would break one expectation on purpose, for example by expecting "N" for row 1. I'd check that the report carries "2 rows [0 王五 ..., 1 赵六 ...]", with the pass or step name where the message includes one. I'd also check that the wrapped waits still show their original label in the cause.

@@ -39,17 +39,21 @@
 		ListView list = list(addresses(u));
 		click(row(list, 1), R.id.id_selectRelative);
 		toasted("默认地址设置成功");
-		assertEquals("Y", bean(list, 1).getCheckFlag());
-		assertEquals("N", bean(list, 0).getCheckFlag());
+		assertEquals("row 1 after it became the default, rows " + describe(list), "Y",
+				bean(list, 1).getCheckFlag());
+		assertEquals("row 0 after row 1 became the default, rows " + describe(list), "N",
+				bean(list, 0).getCheckFlag());
 		click(row(list, 0), R.id.id_delete);
 		// The delete only goes through after the confirmation dialog, which is checked for its
 		// question before 确定 is tapped.
-		assertTrue(AppRun.texts(dialog()).contains("确认删除地址？"));
+		assertTrue("delete dialog texts " + AppRun.texts(dialog()),
+				AppRun.texts(dialog()).contains("确认删除地址？"));
 		tap(dialog(), "确定");
 		toasted("删除成功");
 		// Deleting row 0 (王五) leaves one row, 赵六.
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("赵六", bean(list, 0).getConsigneeName());
+		assertEquals("row count after deleting row 0, rows " + describe(list), 1, list.getAdapter().getCount());
+		assertEquals("row left after deleting row 0, rows " + describe(list), "赵六",
+				bean(list, 0).getConsigneeName());
 	}
 
 	@Test
@@ -75,10 +79,12 @@
 		toasted("默认地址设置成功");
 		click(pick, R.id.title_left);
 		backTo(settlement);
-		assertEquals("赵六", text(settlement, R.id.id_name));
+		assertEquals("settlement name after picking row 1, picker rows " + describe(list), "赵六",
+				text(settlement, R.id.id_name));
 		// The full address joins the province, city and district names with the street, e.g. the
 		// Shanghai codes plus 南京东路1号.
-		assertEquals("上海市上海市黄浦区南京东路1号", text(settlement, R.id.id_address));
+		assertEquals("settlement address after picking row 1, picker rows " + describe(list),
+				"上海市上海市黄浦区南京东路1号", text(settlement, R.id.id_address));
 	}
 
 	@Test
@@ -101,10 +107,12 @@
 		toasted("添加成功");
 		backTo(addresses);
 		ListView list = list(addresses);
-		assertEquals("孙七", bean(list, 0).getConsigneeName());
-		assertEquals("Y", bean(list, 0).getCheckFlag());
+		assertEquals("name of the added address, rows " + describe(list), "孙七",
+				bean(list, 0).getConsigneeName());
+		assertEquals("flag of the added address, rows " + describe(list), "Y", bean(list, 0).getCheckFlag());
 		// The row shows the region and the street joined with no separator.
-		assertTrue(AppRun.texts(row(list, 0)).contains("北京市北京市东城区东四大街8号"));
+		assertTrue("row 0 texts " + AppRun.texts(row(list, 0)),
+				AppRun.texts(row(list, 0)).contains("北京市北京市东城区东四大街8号"));
 	}
 
 	@Test
@@ -121,8 +129,13 @@
 		backTo(addresses);
 		// The list reloads after the edit screen closes, so the test waits for the new name
 		// instead of reading it at once.
-		AppRun.waitFor("the changed address", () -> "王小五".equals(bean(list, 0).getConsigneeName()));
-		assertEquals("长安街2号", bean(list, 0).getConsigneeAddress());
+		try {
+			AppRun.waitFor("the changed address", () -> "王小五".equals(bean(list, 0).getConsigneeName()));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("the edit to 王小五 never reached the list, rows " + describe(list), e);
+		}
+		assertEquals("street of row 0 after the edit, rows " + describe(list), "长安街2号",
+				bean(list, 0).getConsigneeAddress());
 	}
 
 	@Test
@@ -141,7 +154,12 @@
 		String[] values = {"孙七", "1380000", null, "100010", "东四大街8号"};
 		for (int i = 0; i < refusals.length; i++) {
 			click(add, R.id.id_butAddress);
-			toasted(refusals[i]);
+			try {
+				toasted(refusals[i]);
+			} catch (Exception | AssertionError e) {
+				throw new AssertionError("pass " + i + " of " + refusals.length + " expected \"" + refusals[i]
+						+ "\" but the last toast is \"" + toast() + "\"", e);
+			}
 			if (i == 2) {
 				region(add);
 			} else if (i < fields.length) {
@@ -158,11 +176,11 @@
 		// after the tap, which needs the check to happen before any request.
 		type(edit, R.id.id_AmE_Code, "");
 		click(edit, R.id.id_butAddress);
-		assertEquals("邮编不能为空", toast());
+		assertEquals("edit form with the post code cleared", "邮编不能为空", toast());
 		type(edit, R.id.id_AmE_Code, "100010");
 		type(edit, R.id.id_detailedAddress, "");
 		click(edit, R.id.id_butAddress);
-		assertEquals("详细地址不能为空", toast());
+		assertEquals("edit form with the street cleared", "详细地址不能为空", toast());
 	}
 
 	/** A user with two addresses, 王五 (the default, Beijing) and 赵六 (Shanghai). */
@@ -189,8 +207,35 @@
 	private static ListView list(ActivityAddress addresses) throws Exception {
 		ListView list = (ListView) addresses.findViewById(R.id.listAddress);
 		// An empty list never passes this wait, so every caller needs at least one address.
-		AppRun.waitFor("the addresses", () -> list.getAdapter().getCount() > 0);
+		try {
+			AppRun.waitFor("the addresses", () -> list.getAdapter().getCount() > 0);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("no address rows on " + addresses.getClass().getSimpleName() + ", "
+					+ describe(list), e);
+		}
 		return list;
+	}
+
+	/** The rows as "2 rows [0 王五 Y, 1 赵六 N]", for failure messages; never throws on an odd adapter. */
+	private static String describe(ListView list) {
+		if (list.getAdapter() == null) {
+			return "no adapter";
+		}
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (rows.length() > 0) {
+				rows.append(", ");
+			}
+			rows.append(i).append(' ');
+			if (item instanceof AddressBean) {
+				AddressBean b = (AddressBean) item;
+				rows.append(b.getConsigneeName()).append(' ').append(b.getCheckFlag());
+			} else {
+				rows.append(item);
+			}
+		}
+		return list.getAdapter().getCount() + " rows [" + rows + "]";
 	}
 
 	private static AddressBean bean(ListView list, int position) {
